Once a normal or time reward has been requested, nothing can stop it. It is handed out after its delay even if the screen that asked for it is gone or the user backed out, and no caller can tell that one is still on its way. Callers need to be able to ask, for each kind separately, whether a reward is waiting, and to call off the waiting ones and learn whether there were any. A called-off reward must grant nothing, notify nobody, start no new waiting period and leave the result dialog marked as not showing. Rewards nobody calls off must arrive exactly as they do today.

Both grant methods end the same way: they build a fresh `Handler`, hand it an anonymous `Runnable` and a delay, and return. Neither the handler nor the runnable is stored anywhere. From that point the grant is out of reach, because removing a callback from a message queue needs both the handler that posted it and the runnable itself. That is the whole cause of the gap. The class schedules work and then forgets that it did.

The delay is long enough for this to matter. `VipTimeController` asks for a normal reward with 5000 ms, so there are five seconds in which the user can leave. `VipServerViewModel` adds and removes listeners on this singleton, so a grant can also come due when nobody is left to hear the result. The runnable would still do its work, which for the normal kind begins with passing the configured seconds to `IousPicoAutoHome_2`.

There is a second half to the problem, which is knowing that something is waiting. `isNormalRewardAvailable` only checks whether `getNormalRewardWaitSeconds` is zero or less. According to the class comment, the next-allowed timestamp is stored on the normal path when the runnable does its work, not when the grant is requested. So between the request and the handout the method can keep answering true, and a caller has no way to distinguish "free to claim" from "already claimed and on its way".

I considered returning a token or the runnable from the grant methods so that the caller could cancel it. That pushes bookkeeping onto every caller, and the code that wants to cancel is probably often not the code that asked. The class is already a shared instance that holds state per kind in two listener lists, so keeping the waiting grants per kind beside them fits better. The grant methods stay `void` and their existing callers compile unchanged.

Another option is one long-lived `Handler` field and `removeCallbacksAndMessages`. I reject it because it would change which thread a grant runs on. Today `new Handler()` binds to the Looper of whichever thread calls the grant method. A field on a lazily created singleton would bind to whichever thread touched the instance first. It would also cancel both kinds together unless I added tokens. Creating a handler per grant keeps the current binding exactly.

So I introduce a small nested class, `PendingGrant`, which pairs a handler with the work to be done and is itself the posted `Runnable`. When it runs it takes itself out of its list and then calls the wrapped work. A private `schedule` creates it, adds it to the list for its kind and posts it. Both grant methods call `schedule` where they used to post directly, and the body of each runnable stays as it is.

The order inside `PendingGrant.run` is deliberate. Removing the entry before running the work means a listener that asks during its callback whether a reward of that kind is waiting is not told about the one it is just receiving. It also means that an exception thrown by the work does not leave a stale entry claiming that something is waiting forever. A listener that requests another grant from its callback simply adds a new entry.

Take `grantNormalReward(context, 5000L)` with the user leaving after two seconds. In the present code `j2` is 5000, the callback stays in the queue, and three seconds later the seconds are credited regardless. With the new code the list for normal grants holds one entry at the two-second mark, so `isNormalRewardPending()` is true. `cancelPendingNormalReward()` removes the callback, empties the list and returns true. At five seconds nothing happens, and a second cancel returns false.

Now take `grantTimeReward(context, true, 0L)` that nobody cancels. `delayMs <= 0` holds, so `delay` is 3000 in both versions, and the work runs on the calling thread's Looper after that time. The only difference is that `isTimeRewardPending()` answers true during those three seconds and false once the work starts. Cancelling a normal reward meanwhile does not touch this one, because it sits in the other list.

The dialog flag needs care. The time runnable begins by setting `GetTimeResultDialogFragment.isShowing` to false, and the normal one probably does the same a line or so into its body. If cancelling merely dropped the callback, a flag raised when the flow started would have nobody left to lower it, and whatever checks it would probably treat the dialog as still up. Cancelling therefore clears the flag, but only when at least one grant was really dropped, so a cancel with nothing waiting has no effect at all.

Several grants of one kind can wait together, since nothing in either method prevents a second request. I leave that as it is, because refusing or replacing the second one would change what callers get now. Cancelling covers every waiting grant of the kind, so no earlier request is left behind. The loop only calls `removeCallbacks`, which runs none of our code, so the list cannot change under the iteration, and it is cleared afterwards.

Two failure cases deserve handling. If the calling thread has no Looper, `new Handler()` throws, as it does today, and because the entry is built before it is added, the list stays clean. If the queue is shutting down, `postDelayed` returns false and the callback never runs. In that case `schedule` takes the entry out again, so the class does not report a reward that can never arrive.

The new lists are plain `ArrayList`s without locking, the same choice the listener lists make. That is fine as long as grants, queries and cancels share one thread, which I expect to be the main thread since the users are views and a view model. I state that expectation beside the fields. The comment in `grantTimeReward` about `new Handler()` also has to change, because the handler is now created through `schedule`, and the class comment should mention the waiting grants.

A test should control the looper's clock. It should pin that a cancelled normal grant calls no listener and leaves the stored waiting period alone after its full delay, and that an uncancelled one still arrives at the same moment as before. It should check that cancelling one kind leaves the other waiting, that two waiting grants of one kind both disappear, and that the return value is false when nothing waits. Asking from inside a listener should report no waiting reward. Because the instance is shared, each test should cancel both kinds when it finishes.

@@ -3,7 +3,8 @@
  * Each grant method posts a Runnable that reads a seconds value from the cloud config, builds a
  * reward, wraps it in a result with code 0 and calls the listeners of that kind. The normal path
  * also picks a random amount and stores a next-allowed timestamp, which getNormalRewardWaitSeconds
- * reads back. One shared instance holds both listener lists.
+ * reads back. Grants still waiting for their delay can be queried and cancelled per kind. One
+ * shared instance holds both listener lists and both lists of waiting grants.
  */
 package com.altetec.pro.vpn.vip;
 
@@ -31,6 +32,12 @@
      */
     private List<DemoBioExaShow_2<SocioTionAlReward.DemoBioExaShow_2>> normalRewardListeners = null;
     private List<DemoBioExaShow_2<SocioTionAlReward.NessEsquePolyMove_2>> timeRewardListeners = null;
+    /**
+     * Grants that were posted but have not run yet, one list per kind. Like the listener lists they
+     * are not synchronized, so grant, query and cancel from the same thread, normally the main one.
+     */
+    private final List<PendingGrant> pendingNormalGrants = new ArrayList<>();
+    private final List<PendingGrant> pendingTimeGrants = new ArrayList<>();
 
     /**
      * Iterates the live list, so a listener must not add or remove time-reward listeners inside
@@ -86,6 +93,41 @@
         return getNormalRewardWaitSeconds() <= 0;
     }
 
+    /**
+     * True from the call to grantNormalReward until its delay has passed or it is cancelled. The
+     * next-allowed timestamp is not stored before that, so isNormalRewardAvailable can still be
+     * true at the same time.
+     */
+    public boolean isNormalRewardPending() {
+        return !this.pendingNormalGrants.isEmpty();
+    }
+
+    /**
+     * True from the call to grantTimeReward until its delay has passed or it is cancelled.
+     */
+    public boolean isTimeRewardPending() {
+        return !this.pendingTimeGrants.isEmpty();
+    }
+
+    /**
+     * Drops every normal reward that is still waiting. No time is credited, no listener is called
+     * and the next-allowed timestamp stays as it is.
+     *
+     * @return true if at least one reward was waiting
+     */
+    public boolean cancelPendingNormalReward() {
+        return cancelPending(this.pendingNormalGrants);
+    }
+
+    /**
+     * Drops every time reward that is still waiting. No time is credited and no listener is called.
+     *
+     * @return true if at least one reward was waiting
+     */
+    public boolean cancelPendingTimeReward() {
+        return cancelPending(this.pendingTimeGrants);
+    }
+
     public void addTimeRewardListener(DemoBioExaShow_2<SocioTionAlReward.NessEsquePolyMove_2> listener) {
         if (this.timeRewardListeners == null) {
             this.timeRewardListeners = new ArrayList<>();
@@ -103,9 +145,9 @@
     public void grantTimeReward(final Context context, boolean isVideo, long delayMs) {
         // A zero or negative delay falls back to 3000 ms, not to DEFAULT_DELAY_MS.
         long delay = delayMs <= 0 ? 3000L : delayMs;
-        // new Handler() binds to the calling thread's Looper, so the caller needs one, such as the
+        // schedule() binds to the calling thread's Looper, so the caller needs one, such as the
         // main thread. The Runnable runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        schedule(this.pendingTimeGrants, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 GetTimeResultDialogFragment.isShowing = false;
@@ -146,7 +188,7 @@
     public void grantNormalReward(Context context, long j) {
         // A zero or negative delay falls back to 2000 ms.
         long j2 = j <= 0 ? 2000 : j;
-        new Handler().postDelayed(new Runnable() {
+        schedule(this.pendingNormalGrants, new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 IousPicoAutoHome_2.IousPicoAutoHome().DemoBioExaShow((long) com.altetec.pro.vpn.common.cloud.GeoFulOxiPhotoAD_2.IousPicoAutoHome().GeoFulOxiPhotoAD().getVpnTimeNormalSec());
@@ -167,6 +209,48 @@
         }, j2);
     }
 
+    private void schedule(List<PendingGrant> pending, Runnable grant, long delayMs) {
+        PendingGrant entry = new PendingGrant(pending, grant);
+        pending.add(entry);
+        // postDelayed returns false when the Looper is quitting. The grant will never run then, so
+        // it must not count as waiting.
+        if (!entry.handler.postDelayed(entry, delayMs)) {
+            pending.remove(entry);
+        }
+    }
+
+    private boolean cancelPending(List<PendingGrant> pending) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (PendingGrant entry : pending) {
+            entry.handler.removeCallbacks(entry);
+        }
+        pending.clear();
+        // The dropped Runnable can no longer reset this flag, so do it here.
+        GetTimeResultDialogFragment.isShowing = false;
+        return true;
+    }
+
+    // One posted grant, kept together with the Handler that is needed to take it back
+    private static class PendingGrant implements Runnable {
+        private final Handler handler = new Handler();
+        private final List<PendingGrant> owner;
+        private final Runnable grant;
+
+        PendingGrant(List<PendingGrant> owner, Runnable grant) {
+            this.owner = owner;
+            this.grant = grant;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Leave the list first, so listeners do not see the reward they receive as waiting.
+            this.owner.remove(this);
+            this.grant.run();
+        }
+    }
+
     // Lazily created singleton instance
     private static class Holder {
         private static final RewardAdManager INSTANCE = new RewardAdManager();
